Error recovery can act on the wrong track and can run forever. When the failed tracks have no usable download and the playlist repeats, playback cycles through them endlessly. If the listener changes track during the download lookup, the result still skips their new track or pulls them back, and an error on the new track is ignored. Reordering the playlist during the lookup can also make a downloaded track get skipped.

Recovery should only affect the failed track while it is current, wherever it now sits. Skipping should pass over tracks that failed and have not played since, and pause when none remain.

There are two faults here, and both come from the recovery not remembering enough about what failed. The skip does not know which tracks already failed, and the coroutine does not notice that the player has left the track it was started for.

The first fault is in `queueAndSkip`. It adds the failed ID to `queuedIds`, but the decision that follows only asks `player.hasNextMediaItem()` and then calls `seekToNextMediaItem()`. The set is written and never consulted for the skip. With repeat-all there is always a next item, so nothing ends the cycle when every track fails.

Take a playlist A, B, C with repeat-all, where no track has a download and all of them fail to load. Under the present lines A fails and the player goes to B, B fails and it goes to C, and C fails and it goes back to A, although `queuedIds` already holds all three IDs. This continues until somebody stops it. A single failing track under repeat-all does the same with itself.

Under the new lines the skip asks `nextPlayableIndex()`, which walks the play order and returns the first index whose ID is not in `queuedIds`. A's failure gives index 1 and B's failure gives index 2. C's failure checks A, B and C in turn, finds all three marked and returns `C.INDEX_UNSET`, so the player pauses on C. The walk takes at most `windowCount` steps, so it terminates under any repeat mode, and an empty timeline yields `C.INDEX_UNSET` at once.

I take the order from `Timeline.getNextWindowIndex` instead of adding one to the index, because a plain increment would ignore shuffle and the wrap of repeat-all. Repeat-one needs care: asked with that mode, the timeline returns the same index again. `hasNextMediaItem()` treats repeat-one as no repeat, so the helper maps it to `REPEAT_MODE_OFF`, and a failing track under repeat-one still gives way to the following one.

A mark must not last forever, or a short network outage would make later skips avoid tracks that work again. Pruning on timeline changes only covers items that leave the playlist. I therefore drop the mark when the track is current and the player is in `STATE_READY`. `onPlaybackStateChanged` alone is not enough, because a gapless move from one track to the next can keep the state at ready and fire no state change. `onEvents` lets me react to either a transition or a state change and then read the settled state.

The mark only steers the skip. A marked track that the listener picks, or that playback reaches when the previous track ends, is still attempted as usual, and that attempt is how it loses its mark. There is one limit: a track that reaches ready and then breaks is unmarked each time, so a repeating playlist made only of such tracks could still cycle. Stopping that would need a measure of how much actually played, which I consider a separate question.

The second fault is in the coroutine started by `onPlayerError`. The download lookup runs on `Dispatchers.IO` and suspends, so the listener can change track while it runs. Suppose A at index 0 fails at 42,000 ms in a playlist A, B, C, D, and the listener taps C during the lookup. If there is no download, `replaceWithDownload` returns false and `queueAndSkip` moves on from the current item, which is now C, so the player jumps to D. If there is a download, index 0 still holds A, so the check passes and `seekTo(0, 42000)` pulls the listener back to A.

The `errorHandled` flag makes this worse. While it is true, every further error returns early, so if C fails during A's lookup, nobody deals with that failure. The flag is also cleared only on the last line of the coroutine, so an exception during the lookup would leave it set and switch error handling off for good.

I replace the flag with the `Job` of the running recovery and the ID it belongs to. When `onMediaItemTransition` reports an item with another ID, the job is cancelled, and `withContext` then throws `CancellationException` instead of returning a result. In the example, C keeps playing and A is not marked. The early return in `onPlayerError` now tests `recoveryJob?.isActive`, which is false for a cancelled, failed or finished job, so C's own error starts its own recovery. A repeated error on A during A's lookup is still ignored. Adding a check of the current item only before the skip would be smaller, but it would leave C's error unhandled.

Cancellation must not hit the recovery's own work halfway. The swap can report a transition, but the new item carries the same media ID, so the comparison with `recoveringId` leaves the job alone. The recovery's own skip does cancel its job through the transition, but no suspending call follows, so `prepare()` and the play-or-pause step still run. `recoveringId` is set before the launch, because a dispatcher that runs the coroutine immediately could otherwise reach the transition callback first. All of this assumes the scope runs on the player's thread, which it probably does, since the coroutine already calls the player directly. The service passes its own scope when it registers the listener, and the constructor keeps its shape.

Reordering needs a different answer from leaving the track. If A fails at index 2 and is moved to index 0 during the lookup, the present check finds another ID at index 2 and returns false, so A is skipped although its download exists. The new check asks whether the current item still has the failed ID and then reads `currentMediaItemIndex` again, so the replacement and the seek both go to index 0. The check stays inside `replaceWithDownload` even though the listener cancels on transitions, because the function is public and should be safe on its own.

I keep the signatures of `queueAndSkip` and `replaceWithDownload`. That means the position and the play state are still those captured when the error fires, so a pause pressed during the lookup of a downloaded track is still overridden by the restored state. Fixing that properly changes what the parameters mean, and it does not affect which track the recovery acts on.

Tests should pin down the three-track repeat-all case ending in a pause after each track is tried once, and the same with shuffle on. They should hold the lookup open and change track, then check that the new track is neither skipped nor replaced and that its own error is handled. A further case should reorder the playlist during the lookup and expect the download at the new index. Another should let a marked track reach ready, including through a gapless transition, and check that a later skip can choose it again.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -9,12 +10,16 @@
 import com.app.sonote.playback.SonotePlaybackService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Handles playback errors on items with a YouTube video ID: it tries to swap in the finished
- * offline download at the same position, and skips to the next item if that fails.
+ * offline download at the same position, and skips to the next item that is not known to fail if
+ * there is nothing to swap in.
+ *
+ * A recovery belongs to the item that failed and is dropped once the player moves to another one.
  */
 class PlaybackErrorListener(
     private val playbackService: SonotePlaybackService?,
@@ -27,24 +32,29 @@
     private var isPreparing: Boolean = false
     private var lastMediaId: String? = null
     private var lastPosition: Long = 0
-    private var errorHandled: Boolean = false
+
+    // The latest recovery and the ID of the track it was started for. A recovery that is no longer
+    // active does not block the handling of new errors.
+    private var recoveryJob: Job? = null
+    private var recoveringId: String? = null
 
     /**
-     * Queue a failed track for skip and advance to next track.
+     * Mark a track as failed and advance to the next track that is not marked.
      *
-     * If no next track, pause gracefully.
+     * If every track ahead is marked, or there is none, pause gracefully.
      */
     fun queueAndSkip(mediaId: String) {
-        // The set ignores duplicate IDs, and onTimelineChanged drops IDs whose items leave the
-        // playlist.
+        // The set ignores duplicate IDs. onTimelineChanged drops IDs whose items leave the
+        // playlist, and onEvents drops the ID of a track that plays again.
         queuedIds.add(mediaId)
 
-        // Check if there's a next track; if so, advance; otherwise pause
+        // Check if there's a track left to try; if so, advance; otherwise pause
         val wasPlaying = player.playWhenReady
         // wasPlaying is read before seeking, so the next item keeps the play-or-pause state the
         // failed one had.
-        if (player.hasNextMediaItem()) {
-            player.seekToNextMediaItem()
+        val nextIndex = nextPlayableIndex()
+        if (nextIndex != C.INDEX_UNSET) {
+            player.seekToDefaultPosition(nextIndex)
             player.prepare()
             if (wasPlaying) {
                 player.play()
@@ -52,14 +62,40 @@
                 player.pause()
             }
         } else {
-            // No next track; pause gracefully
+            // No track left to try; pause gracefully
             player.pause()
         }
+    }
+
+    /**
+     * Find the next track in play order that is not marked as failed.
+     *
+     * Returns [C.INDEX_UNSET] if there is none.
+     */
+    private fun nextPlayableIndex(): Int {
+        val timeline = player.currentTimeline
+        // Repeating a single track must not keep the skip on the track that just failed.
+        val repeatMode = when (player.repeatMode) {
+            Player.REPEAT_MODE_ONE -> Player.REPEAT_MODE_OFF
+            else -> player.repeatMode
+        }
+
+        // One step per track is enough, even when the playlist wraps around
+        var index = player.currentMediaItemIndex
+        repeat(timeline.windowCount) {
+            index = timeline.getNextWindowIndex(index, repeatMode, player.shuffleModeEnabled)
+            if (index == C.INDEX_UNSET) return C.INDEX_UNSET
+            if (player.getMediaItemAt(index).mediaId !in queuedIds) return index
+        }
+        return C.INDEX_UNSET
     }
 
     /**
      * Replace a stalled track with its completed offline download and
-     * reattach it at the exact current position.
+     * reattach it at the given position.
+     *
+     * Returns false without touching the player if there is no download or
+     * the track is no longer the current one.
      */
     suspend fun replaceWithDownload(
         mediaId: String,
@@ -82,18 +118,14 @@
             return false
         }
 
-        // Re-verify the target still exists and has the same media ID
-        if (currentIndex >= 0 && currentIndex < player.mediaItemCount) {
-            // The IO lookup suspends, so the playlist may have changed meanwhile; the index must
-            // still hold the same mediaId.
-            val target = player.getMediaItemAt(currentIndex)
-            if (target.mediaId != mediaId) {
-                // Track changed; abort swap
-                return false
-            }
-        } else {
+        // The IO lookup suspends, so the player may have moved on meanwhile; the failed track must
+        // still be the current one.
+        if (player.currentMediaItem?.mediaId != mediaId) {
+            // Track changed; abort swap
             return false
         }
+        // Read the index again, because the playlist may have been reordered during the lookup.
+        val targetIndex = player.currentMediaItemIndex
 
         // Build offline MediaItem from download request
         val offlineMediaItem = download.request.toMediaItem()
@@ -103,9 +135,9 @@
             .build()
 
         // Replace and reattach at position
-        player.replaceMediaItem(currentIndex, offlineMediaItem)
+        player.replaceMediaItem(targetIndex, offlineMediaItem)
         // This is the position captured when the error fired, clamped to zero or more.
-        player.seekTo(currentIndex, position)
+        player.seekTo(targetIndex, position)
         player.prepare()
 
         // Restore play state
@@ -119,6 +151,14 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Once the player is on another track, a running recovery must neither seek back nor skip
+        // that track. The recovery's own skip also ends up here, but it has no suspending call
+        // left that the cancellation could interrupt.
+        if (mediaItem?.mediaId != recoveringId) {
+            recoveryJob?.cancel()
+            recoveringId = null
+        }
+
         // Any move to an item with a different ID resets the remembered ID and position.
         if (mediaItem?.mediaId != lastMediaId) {
             lastMediaId = null
@@ -138,8 +178,9 @@
                 return
             }
 
-            // Only handle the first error to avoid loops
-            if (errorHandled) return
+            // An active recovery already covers this track; one for another track was cancelled by
+            // the transition to this one.
+            if (recoveryJob?.isActive == true) return
 
             // Capture state before swap
             val errorMediaId = mediaId
@@ -148,11 +189,11 @@
             val errorPosition = player.currentPosition.coerceAtLeast(0)
             val wasPlaying = player.playWhenReady
 
-            // Mark as handled
-            errorHandled = true
+            // Set before launching, because the coroutine may start running at once
+            recoveringId = errorMediaId
 
             // Perform the swap in the listener's scope
-            scope.launch {
+            recoveryJob = scope.launch {
                 // An item that already got its download swapped in is skipped if it fails again.
                 val recovered = errorMediaId != lastMediaId && replaceWithDownload(
                     mediaId = errorMediaId,
@@ -167,9 +208,19 @@
                 if (!recovered) {
                     queueAndSkip(errorMediaId)
                 }
-                // Error handling reopens only after the swap or the skip has finished.
-                errorHandled = false
             }
+        }
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // A gapless transition keeps the player ready without a state change, so both events count
+        val mayHaveStarted = events.containsAny(
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+        )
+        if (mayHaveStarted && player.playbackState == Player.STATE_READY) {
+            // The current track loads again, so later skips may choose it
+            player.currentMediaItem?.let { queuedIds.remove(it.mediaId) }
         }
     }
 
